The split tests leave a gap around refused splits. When a split would leave a half under one second, they only check that an exception is thrown. Whether the sequence is left untouched is inferred from a later split, not asserted. The one-second rule is also only exercised on a single untouched clip. No test tries a refused split inside a piece made by an earlier split, or checks that a second half of exactly one second is accepted. The tests should state all of this directly, so that a half-done split that corrupts the sequence cannot slip through.

Today `splitRefusesHalvesShorterThanOneSecond` tries 999999 and 4000001 on a single clip spanning 0 to 5000000. Each time it expects a RuntimeException. It then splits at 1000000 and asserts there are two clips.

The comment claims the clip count stays one "as the later split shows". That is an inference, not an assertion. A `splitClip` that throws halfway, after changing the original's end point or inserting a piece, would still pass as long as the final count happened to be two. The accepted split at 1000000 is also only counted, so the two halves it produces are never compared with 0..1000000 and 1000000..5000000.

There is a second gap in where the rule is tried. It is only exercised on a fresh clip whose out point is zero. `splitReplacesTheClipByItsTwoHalvesInOrder` shows that a later split finds the piece holding the point, and that pieces keep absolute out and end points. For example, 2000000..5000000 becomes 2000000..3500000 and 3500000..5000000. Nothing checks the one-second limit inside such a piece, where the half lengths are measured from a non-zero out point. Nothing checks the boundary case of a second half of exactly one second either. The existing test only shows a first half of exactly 1000000 being accepted.

I want three things pinned down without touching the production class. First, after every refused split, the sequence still holds the same clip objects with the same out and end points. Second, the rule holds inside a piece produced by an earlier split. Third, a second half of exactly one second is accepted.

I will pull the try/fail/catch into a small helper that expects a refusal. I will add a second helper that checks a piece's out point and timeline duration together, since every new check needs both. The refusal helper keeps the exact semantics of the current loop. `fail` throws an AssertionError, which the `catch (RuntimeException)` does not swallow, so a split that wrongly succeeds still fails the test.

I considered keeping the inline loop and adding assertions after it. But the new test needs the same pattern for two more points, and repeating the try block there adds noise without adding checks.

In the existing refusal test, after each refused point the loop will assert three things. There is still one clip. It is the same object that was added. Its out and end are still 0 and 5000000. The comment then changes to say the clip is left as it was, instead of pointing to the later split. After the accepted split at 1000000 the test will also check the halves: 0..1000000 and 1000000..5000000. This follows the same pattern the first test shows for a split at 2000000.

The new test splits 0..5000000 at 2000000, giving 0..2000000 and 2000000..5000000. It then tries 1500000, which lies in the first piece and would leave a tail of 2000000 - 1500000 = 500000. It also tries 2500000, which lies in the second piece and would leave a head of 2500000 - 2000000 = 500000. Both are under one second and must throw. After each attempt both pieces must still be 0..2000000 and 2000000..5000000. I avoid points exactly on the 2000000 boundary and points past 5000000. What `splitClip` does when no piece strictly holds the point is probably an implementation detail the other tests do not settle.

After the refusals, `recalculateDuration` must give 5000000 + 33333 = 5033333. Two pieces mean one gap, which matches the three-piece case in the first test: 5000000 + 2 * 33333. Finally, a split at 4000000 in the second piece leaves 2000000..4000000 and 4000000..5000000. That is a second half of exactly 1000000, so it should be accepted and give three clips with those bounds.

Under the present lines, a `splitClip` that moved the original's end to 999999 before rejecting the split would go unnoticed. With the new checks, the refusal at 999999 fails immediately, because `assertPiece(original, 0, 5000000)` no longer holds. Nothing in `ClipSequenceInfo` itself changes, and every existing assertion stays as strict as before.

@@ -25,6 +25,21 @@
         c.setTimelineDuration(end);
         c.setSpeed(speed);
         return c;
+    }
+
+    /** Checks where a piece starts and stops in its file. */
+    private static void assertPiece(ClipInfo c, long out, long end) {
+        assertEquals(out, c.getOutPoint());
+        assertEquals(end, c.getTimelineDuration());
+    }
+
+    /** Expects splitClip to refuse the point with a RuntimeException. */
+    private static void assertSplitRefused(ClipSequenceInfo seq, long at) {
+        try {
+            seq.splitClip(at);
+            fail("split at " + at);
+        } catch (RuntimeException expected) {
+        }
     }
 
     @Test
@@ -58,17 +73,18 @@
         ClipInfo original = clip(0, 5000000, 1.0);
         seq.addClip(original);
         // 999999 leaves a first half just under 1 s and 4000001 a second half just under 1 s; both
-        // throw, and the clip count stays one, as the later split shows.
+        // throw and leave the one clip as it was.
         for (long at : new long[]{999999, 4000001}) {
-            try {
-                seq.splitClip(at);
-                fail("split at " + at);
-            } catch (RuntimeException expected) {
-            }
+            assertSplitRefused(seq, at);
+            assertEquals(1, seq.getClips().size());
+            assertSame(original, seq.getClip(0));
+            assertPiece(original, 0, 5000000);
         }
         // A half of exactly 1 s is accepted.
         seq.splitClip(1000000);
         assertEquals(2, seq.getClips().size());
+        assertPiece(seq.getClip(0), 0, 1000000);
+        assertPiece(seq.getClip(1), 1000000, 5000000);
     }
 
     @Test
@@ -119,4 +135,28 @@
         assertEquals(1, seq.getFilters().size());
         assertSame(f2, seq.getFilter());
     }
+
+    @Test
+    public void refusedSplitOfAnEarlierPieceLeavesTheSequenceAsItWas() {
+        ClipSequenceInfo seq = new ClipSequenceInfo();
+        seq.addClip(clip(0, 5000000, 1.0));
+        seq.splitClip(2000000);
+        // 1500000 lies in the first piece and would leave it a 0.5 s tail; 2500000 lies in the
+        // second and would leave it a 0.5 s head. Both throw without touching either piece.
+        for (long at : new long[]{1500000, 2500000}) {
+            assertSplitRefused(seq, at);
+            assertEquals(2, seq.getClips().size());
+            assertPiece(seq.getClip(0), 0, 2000000);
+            assertPiece(seq.getClip(1), 2000000, 5000000);
+        }
+        seq.recalculateDuration();
+        // Two pieces give one gap.
+        assertEquals(5000000 + 33333, seq.getTotalDuration());
+
+        // A second half of exactly 1 s is accepted as well.
+        seq.splitClip(4000000);
+        assertEquals(3, seq.getClips().size());
+        assertPiece(seq.getClip(1), 2000000, 4000000);
+        assertPiece(seq.getClip(2), 4000000, 5000000);
+    }
 }
